The test for fresh and stale caches only runs while every Firestore query fails. It therefore cannot tell a tab that leaves Firestore alone from one that asks, gets the error and falls back on its cached row. It also ages all five update times together, so a tab that goes by another tab's time can still pass. The tests should prove that a fresh tab fetches nothing even when newer documents are waiting, that a stale one does fetch them, and that each tab follows its own update time. The existing offline checks must stay.

The offline test caches one row per type, makes every Firestore query fail, and launches twice, once with every update time just inside its interval and once with every one just past it. The fresh launch expects the cached title, and the stale launch expects an empty list with the `no_video` text. Those checks are sound as far as they go, but they prove less than the test's subject suggests.

The first gap is in the fresh half. With `queryFailure` set to an exception, no document can arrive, so the only evidence is that the cached row shows. A tab that queries Firestore on every opening, catches the error and then shows the cached row because its time is recent gives exactly the title the test wants. The wasted query leaves no trace, because a failed query stores nothing. The cause is the choice of a failing Firestore as the only setting for this check.

The second gap is in how the times are set. One loop walks all the keys and gives each of them the same `age`, so in any launch all five tabs are fresh or all five are stale. The intervals are 3 days for popular, 1 for new and 2 for each of katha, natak and comedy. If the katha tab went by `natak_update_time`, it would see the same number of days and the same `age`, and both launches would pass.

Take the stale launch at a moment T. Both `katha_update_time` and `natak_update_time` become T minus 172,860,000 ms, which is two days plus 60,000 ms, so swapping them changes nothing. Popular and new are better protected by their unequal intervals. If popular read `new_update_time`, it would find a time one day and a minute old, well inside three days, and would wrongly show its cached row in the stale launch. The three two-day tabs have no such protection, and a mixed-up key is an easy mistake among tabs this alike.

For the first gap I want Firestore to answer and to have something worth fetching. Each type gets its cached row 1 plus documents 2 and 3, which are newer. While the times are fresh, the table must still hold only row 1 for each type, and once they are stale it must hold rows 1 to 3. For katha that means `katha1` alone in the first launch and `katha1`, `katha2`, `katha3` in the second. A tab that asks while fresh now stores two extra rows and fails, whatever it puts on screen.

I check the table as well as the list because a tab could show its cache at once and refresh behind it. The list alone might then look right while the query still happened. The top title is checked too, so that a fetch which reaches the table but not the screen also fails: `katha1` while fresh, `katha3` once stale.

For the second gap, one tab at a time is made stale while the other four are fresh, and every tab is opened in each launch. With katha stale, popular and new have already been refreshed in earlier rounds and hold three rows, katha must now gain its two, and natak and comedy must still hold one. A katha tab that reads natak's time stays at `katha1` and fails, and a natak tab that reads katha's time picks up its rows too early and fails as well. Since a refresh probably writes a new update time, I set all five times again before each launch instead of relying on what the last one left.

One alternative is to keep a single test and switch `queryFailure` off halfway through. I prefer to leave the offline test with its one condition, because what a failed refresh shows is a separate question from whether a query is made at all. Another is to give the three two-day tabs unequal ages in the existing loop, but that only catches some mix-ups and makes the expected result harder to read than a single stale tab does.

Three tests now need to age a tab, so the arithmetic belongs in one helper. It takes a type and an `age` and builds the key from the type, which works because all five keys are the type followed by `_update_time`. The intervals move into a map keyed by type. The times in the offline test come out as before: new with an `age` of -60,000 is still set to T minus 86,340,000 ms.

The order inside the new tests matters. A refresh adds rows that remain in the table, so the fresh launch has to come before the stale one, and the one-at-a-time test has to remember which types have already been refreshed. The fetch limit is set to 20 so that two waiting documents are never cut short. The margin of 60,000 ms on either side of the interval should leave ample room for the time that passes between setting the clock and opening the last tab.

Because the assertions run in loops over five tabs, their messages should name the type, and in the one-at-a-time test also the stale tab. Otherwise a count of one row against three says little about which launch went wrong. The comment on the failing queries should also say what that setting cannot show, and the header should list the added coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the five Firestore-backed tabs, all but Artist, against the local Solbedex table. It
  * covers what each tab fetches and caches, how it grows its list ten rows at a time, that nothing
- * loads without an app name, and how a fresh or stale cache is used when Firestore fails. tabs
- * pairs a pager position with the type its documents carry.
+ * loads without an app name, how a fresh or stale cache is used when Firestore fails and when it
+ * answers, and that each tab goes by its own update time. tabs pairs a pager position with the
+ * type its documents carry.
  */
 package com.solbedex.santvani
 
@@ -20,11 +21,30 @@
     private val tabs = listOf(0 to "popular", 1 to "new", 3 to "katha", 4 to "natak", 5 to "comedy")
     private val day = 24 * 60 * 60 * 1000L
 
+    // The days each type's cache stays fresh.
+    private val refreshDays = mapOf("popular" to 3, "new" to 1, "katha" to 2, "natak" to 2, "comedy" to 2)
+
     private fun cache(type: String, n: Int) =
         DatabaseInterface.insertVideo(Video(video_id = "$type$n", title = "$type$n", type = type, published_at = n.toLong(),
             duration = "PT1M", thumb_high = "file:///nonexistent/$type$n.jpg"))
 
     private fun loadingText(page: View) = page.findViewById<TextView>(R.id.loading_text).text.toString()
+
+    private fun cachedIds(type: String) = ids("Solbedex", "type='$type'")
+
+    // A negative age leaves the cache of this type fresh by that many ms, a positive one makes it stale.
+    private fun setUpdateTime(type: String, age: Long) =
+        SharedPreferenceUtil.putLong(app, "${type}_update_time",
+            System.currentTimeMillis() - refreshDays.getValue(type) * day - age)
+
+    // Row 1 of each type is cached, and the newer documents 2 and 3 wait in Firestore.
+    private fun cacheOneAndAddTwoNewer() {
+        MainActivity.limit = 20
+        for ((_, type) in tabs) {
+            cache(type, 1)
+            for (n in 2..3) addVideo(type, "$type$n", n.toLong())
+        }
+    }
 
     @Test
     fun eachVideoTabFetchesNewerDocumentsOfItsTypeShowsTheTenNewestAndAppendsTheNextTen() {
@@ -76,10 +96,9 @@
 
     @Test
     fun eachTabReadsItsFreshCacheWithoutFirestoreAndShowsNoVideoWhenAStaleOneFailsToRefresh() {
-        val refreshed = listOf("popular_update_time" to 3, "new_update_time" to 1, "katha_update_time" to 2,
-            "natak_update_time" to 2, "comedy_update_time" to 2)
         for ((_, type) in tabs) cache(type, 1)
-        // Every Firestore query fails, so a tab can show only what the table already holds.
+        // Every Firestore query fails, so a tab can show only what the table already holds. A query
+        // made by a fresh tab would leave no trace here; the next test looks for one.
         FirebaseFirestore.queryFailure = Exception("offline")
         serveAppName()
         signIn()
@@ -87,8 +106,7 @@
         // stays 60_000 ms inside its interval, so the cached row shows. With 60_000 it is past the
         // interval, and the failed refresh leaves the tab empty with the no_video text.
         for ((age, fresh) in listOf(-60_000L to true, 60_000L to false)) {
-            for ((key, intervals) in refreshed)
-                SharedPreferenceUtil.putLong(app, key, System.currentTimeMillis() - intervals * day - age)
+            for ((_, type) in tabs) setUpdateTime(type, age)
             val main = launch()
             for ((tab, type) in tabs) {
                 val page = main.page(tab)
@@ -97,4 +115,41 @@
             }
         }
     }
+
+    @Test
+    fun eachTabLeavesNewerDocumentsAloneWhileItsCacheIsFreshAndFetchesThemOnceItIsStale() {
+        cacheOneAndAddTwoNewer()
+        serveAppName()
+        signIn()
+        // Firestore answers, so a tab that asks it while fresh is given away by the rows it stores.
+        // The fresh launch comes first, as the stale one adds rows for good.
+        for ((age, newest) in listOf(-60_000L to 1, 60_000L to 3)) {
+            for ((_, type) in tabs) setUpdateTime(type, age)
+            val main = launch()
+            for ((tab, type) in tabs) {
+                val page = main.page(tab)
+                assertEquals(type, (1..newest).map { "$type$it" }, cachedIds(type))
+                assertEquals(type, "$type$newest", titles(page).first())
+            }
+        }
+    }
+
+    @Test
+    fun aStaleUpdateTimeRefreshesItsOwnTabAndNoOther() {
+        cacheOneAndAddTwoNewer()
+        serveAppName()
+        signIn()
+        // One tab is stale in each launch. Those of earlier launches keep the rows they fetched.
+        val refreshed = mutableListOf<String>()
+        for ((_, stale) in tabs) {
+            for ((_, type) in tabs) setUpdateTime(type, if (type == stale) 60_000L else -60_000L)
+            refreshed += stale
+            val main = launch()
+            for ((tab, type) in tabs) {
+                main.page(tab)
+                val newest = if (type in refreshed) 3 else 1
+                assertEquals("$type while $stale is stale", (1..newest).map { "$type$it" }, cachedIds(type))
+            }
+        }
+    }
 }
